When a resource type finishes with a non-fatal error, the analysis run passes that error to the provider and then counts the type as analyzed, exactly like one that went through cleanly. Code holding the run afterwards cannot tell which types had trouble, or why. Let the run answer two questions at any time: which error each affected type was last marked with, and which types were analyzed without one. A later clean result for a type should clear its earlier error. Answers should be independent copies. Provider reporting and completion must behave as they do today.

The gap sits in markTypeAnalyzed. When exc is not null, it goes to the provider's onNonFatalError, and then the type is added to analyzedResources the same way it would be with no error. After that the run holds no link between the type and its error. onNonFatalError receives only the exception, so even the provider is not told by that call which type it belongs to.

That matters because analyzedResources is the run's own account of what has been done. Anyone who asks it about a type learns only that the type was marked, not whether its figures can be trusted. ResourceAnalyzer2 already asks a tracker whether getAnalyzedResources contains a given type, so the tracker is where such questions go, and it is the natural place to answer this one too.

I want a small record beside the analyzed set: a map from ResourceType to the Exception it was last marked with. An EnumMap fits, since the types are already handled through EnumSet. I wrap it with Collections.synchronizedMap to match how analyzedResources is wrapped with Collections.synchronizedSet, because marks may well arrive from several threads. Two readers sit on top of it: getNonFatalErrors returns the type-to-error pairs, and getCleanlyAnalyzedResources returns the analyzed types that have no entry.

The other obvious route is to put the errors into the emitted AnalysisProgress snapshots. Its constructor takes the requested and the analyzed set, so that would change a class and probably every observer that reads it, for information only some of them want. Leaving failed types out of analyzedResources is worse: completion compares the requested and analyzed sets, so a run with one non-fatal error would never complete by itself. The type has to go on counting as analyzed.

Take a run that requests CONTACT and CALENDAR. CONTACT is marked with an IOException and CALENDAR with null. Today the provider gets the exception once, both types end up in analyzedResources, and nothing else remains. With the record in place the provider call and the analyzed set are the same, while getNonFatalErrors returns {CONTACT=IOException} and getCleanlyAnalyzedResources returns {CALENDAR}.

Marking a type twice needs a rule, because nothing in markTypeAnalyzed prevents it while the run is open. I let the latest mark decide. If CONTACT is first marked with an IOException and then with null, its entry is removed and it moves over to the clean set; a second error replaces the first. Keeping the first error forever would leave a type looking broken after it had been analyzed successfully. The markTypeAnalyzed$default call in ResourceAnalyzer2 passes null with mask 2, so it counts as a clean mark. Which callers pass a real exception still has to be checked, but none of them needs to change.

Order matters in two spots. Within a mark, the error is stored or cleared before the type joins analyzedResources, so a thread that sees the type as analyzed can already find its error. The clean-set reader relies on this: it copies the analyzed types first and reads the errors second. Doing it the other way round could miss an error stored between the two reads and report a bad type as clean. I also keep the provider call ahead of the store, so the provider is told of the error at the same point as now.

Both readers return copies, unlike getAnalyzedResources, which hands out the live set. Copying a synchronized wrapper still means iterating over it, and iteration is not covered by its per-call locking, so each copy is made while holding the wrapper's monitor. There is a trap in the copy as well: EnumMap's constructor that takes a Map throws IllegalArgumentException when the argument is empty and not itself an EnumMap, and the synchronized wrapper is not one. A run with no errors would hit exactly that, so I create the EnumMap from ResourceType.class and fill it with putAll.

Only errors handed to a mark are recorded. An exception that ends the whole run belongs to no single type, so it has no place in this map. Marks that arrive once finished is set are skipped by the existing guard, and their errors are skipped with them. The entries themselves stay readable after the run ends, which is when they are most likely to be wanted.

Tests should pin down that a fresh run returns an empty map and an empty clean set without throwing, that the CONTACT and CALENDAR example gives the values above with onNonFatalError called once, and that the run still completes. Beyond that, a clean mark after a failed one should clear the entry, a mark after completion should leave the record alone, and changing a returned map or set should not affect the next answer.

@@ -19,7 +19,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,6 +44,11 @@
      * getAnalyzedResources returns this live set, not a copy.
      */
     private final Set<ResourceType> analyzedResources;
+    /**
+     * The non-fatal error each type was last marked with; types whose latest mark was clean have no
+     * entry. Wrapped with Collections.synchronizedMap, so iterating over it needs its lock.
+     */
+    private final Map<ResourceType, Exception> nonFatalErrors;
     private final Subject<AnalysisProgress> resourcesSubject;
     private final OperationStatistics progress;
 
@@ -53,6 +60,7 @@
         this.resourcesToAnalyze = toAnalyze;
         Set synchronizedSet = Collections.synchronizedSet(EnumSet.noneOf(ResourceType.class));
         this.analyzedResources = synchronizedSet;
+        this.nonFatalErrors = Collections.synchronizedMap(new EnumMap<ResourceType, Exception>(ResourceType.class));
         // BehaviorSubject replays the latest snapshot to each new subscriber, starting with all
         // types pending and none analyzed; toSerialized keeps onNext, onError and onComplete from
         // overlapping when they are called from several threads.
@@ -102,6 +110,35 @@
         return SetsKt.minus(this.resourcesToAnalyze, this.analyzedResources);
     }
 
+    /**
+     * Returns the non-fatal error each affected type was last marked with. The map is a copy, so it
+     * does not follow later marks. An error that ended the whole run is not part of it.
+     */
+    public final Map<ResourceType, Exception> getNonFatalErrors() {
+        // Filled through putAll because EnumMap's copy constructor rejects an empty map that is not
+        // an EnumMap, which the synchronized wrapper is not.
+        Map<ResourceType, Exception> errors = new EnumMap<>(ResourceType.class);
+        synchronized (this.nonFatalErrors) {
+            errors.putAll(this.nonFatalErrors);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns a copy of the analyzed types whose latest mark carried no error: with CONTACT marked
+     * with an error and CALENDAR marked without one, it yields {CALENDAR}.
+     */
+    public final Set<ResourceType> getCleanlyAnalyzedResources() {
+        Set<ResourceType> clean = EnumSet.noneOf(ResourceType.class);
+        // The analyzed types are read before the errors: a mark stores its error first, so every
+        // type copied here already has its error in place.
+        synchronized (this.analyzedResources) {
+            clean.addAll(this.analyzedResources);
+        }
+        clean.removeAll(getNonFatalErrors().keySet());
+        return clean;
+    }
+
     public final boolean isAnalysisComplete() {
         // Set equality compares contents only, so order and set implementation do not matter; a
         // marked type that was never requested keeps the sets unequal, leaving finished as the
@@ -126,10 +163,15 @@
 
     public final void markTypeAnalyzed(ResourceType resourceType, Exception exc) {
         if (!this.finished) {
-            // A non-fatal error is reported to the provider, but the type still counts as
-            // analyzed.
+            // A non-fatal error is reported to the provider and remembered for the type, but the
+            // type still counts as analyzed. The record is updated before the type is added, so
+            // whoever sees the type as analyzed can also see its error.
             if (exc != null) {
                 this.item.getProvider().onNonFatalError(exc);
+                this.nonFatalErrors.put(resourceType, exc);
+            } else {
+                // The latest mark decides, so a clean one clears an earlier error.
+                this.nonFatalErrors.remove(resourceType);
             }
             this.analyzedResources.add(resourceType);
             timber.log.Timber.v("dispatchCurrentProgress:%s %s", this.resourcesToAnalyze, this.analyzedResources);
